The customer category rows can only be fetched as a full list, so anyone wanting to see which categories have an outstanding change must compare accepted and proposed values by hand. Let callers optionally ask for only the rows whose proposal is filled in and differs from the accepted category. If nothing is pending, the result should be empty. The existing call must keep returning what it does today.

Each row carries an accepted and a proposed category, and the interesting ones are those where the two disagree. Today getCustomerCategories takes only the customer GUID and adds a row for every record, whatever its values. A caller that wants only open proposals would have to compare the values itself after the rows are built. This class already decides where both values come from, the customer for a record matching the freeze dictionary and the record itself otherwise, so it is the natural place to answer the question.

I keep the one-argument method and have it delegate with the option off, because CategoriesListLoader calls it with just a GUID and has to get the same rows. The comparison has to happen after the source of the values is chosen. Filtering the raw records earlier would be wrong: a matching record's own proposal is not what the row shows. So I hold the chosen values in two locals, test them, and only then set them on the row. That also avoids relying on getters of CategoryObject, which these lines never use. A proposal counts as pending when it is neither null nor empty and does not equal the accepted value. A missing accepted value with a filled proposal therefore counts as pending, which seems right for a first assignment.

The fallback needs care. Its present condition is that the list of built rows is empty, which today happens only when there are no records. With filtering, that list can also be empty because every record was settled, and the old condition would then add a row nobody asked for. I test the record list instead, which gives the same answer when the option is off. When the option is on and there are no records, the fallback row has to pass the same pending test on the customer's freeze and proposal abbreviations, otherwise a settled customer would still show up.

Take two records that do not match the freeze dictionary, one with accepted "A" and proposal "B", the other with "A" and "A". The present lines return both rows, and so does the one-argument call afterwards. With the option on, only the "A"/"B" row comes back. If the second record is the only one, the full call returns it and the filtered call returns an empty list, with no fallback row in its place.

Tests should pin down those cases, plus a matching record whose own values differ while the customer's agree, which must be left out, and a customer without records in both the settled and the pending state. A null or empty proposal should never count as pending. The class comment says an empty result is always replaced by a fallback row; that stops being true, so it has to be reworded. The existing requirements on non-null customer data still apply to both calls.

@@ -3,7 +3,8 @@
  * customer, and the dictionary behind the customer's freeze category, then maps each record to a
  * CategoryObject. Records tied to that dictionary take their accepted and proposed values from the
  * customer; the others keep their own. Every row shares one update date from
- * getDateTimeFromCategories, and an empty result is replaced by a single fallback row.
+ * getDateTimeFromCategories, and a customer without records gets a single fallback row. Callers
+ * may ask for pending rows only, in which case the result can be empty.
  */
 package pl.selvalor.ksnaviconfiles.helpers;
 
@@ -26,6 +27,19 @@
      * without checks.
      */
     public ArrayList<CategoryObject> getCustomerCategories(String customerGUID){
+        return getCustomerCategories(customerGUID, false);
+    }
+
+    /* A row is pending when it has a proposal that differs from its accepted category. */
+    private boolean isPending(String accepted, String proposal) {
+        return proposal != null && proposal.length() > 0 && !proposal.equals(accepted);
+    }
+
+    /**
+     * Has the same requirements as the method above. With onlyPending set, rows that are not
+     * pending are left out, the fallback row included, so the result can be empty.
+     */
+    public ArrayList<CategoryObject> getCustomerCategories(String customerGUID, boolean onlyPending){
         CategoryDAO categoryDAO = new CategoryDAO();
         ArrayList<Category> categories = categoryDAO.getCustomerCategories(customerGUID);
         CustomerDAO customerDAO = new CustomerDAO();
@@ -41,19 +55,28 @@
             categoryObject.setNameLine(categoryItem.getName());
             categoryObject.setUpdateDate(updateDate);
 
+            String accepted;
+            String proposal;
             // Example: if the freeze category's dictionary GUID is "g1", a record with GUID "g1"
             // shows the customer's freeze and proposal abbreviations. A record with "g2" shows its
             // own values. Every record's dictionary GUID must be non-null.
             if(categoryItem.getDictionaryGuid().equals(category.getGuid())){
-                categoryObject.setAcceptedCategory(customer.getFreezeCategory().getDictionaryEntryAbbreviation());
-                categoryObject.setProposalCategory(customer.getProposalCategory().getDictionaryEntryAbbreviation());
+                accepted = customer.getFreezeCategory().getDictionaryEntryAbbreviation();
+                proposal = customer.getProposalCategory().getDictionaryEntryAbbreviation();
             } else {
-                categoryObject.setAcceptedCategory(categoryItem.getAcceptedCategory());
-                categoryObject.setProposalCategory(categoryItem.getProposalCategory());
+                accepted = categoryItem.getAcceptedCategory();
+                proposal = categoryItem.getProposalCategory();
             }
+            if(onlyPending && !isPending(accepted, proposal)){
+                continue;
+            }
+            categoryObject.setAcceptedCategory(accepted);
+            categoryObject.setProposalCategory(proposal);
             categoriesObjects.add(categoryObject);
         }
-        if(categoriesObjects.size() == 0){
+        if(categories.size() == 0 && (!onlyPending
+                || isPending(customer.getFreezeCategory().getDictionaryEntryAbbreviation(),
+                        customer.getProposalCategory().getDictionaryEntryAbbreviation()))){
             CategoryObject categoryObject = new CategoryObject();
             categoryObject.setNameLine(category.getShortcut());
             categoryObject.setAcceptedCategory(customer.getFreezeCategory().getDictionaryEntryAbbreviation());
